The screen glues each address to the HTTP or SOCKS port by hand. It also decides on its own whether a row matches the copied value. The UI state should give the ready-made endpoint text and say whether an endpoint was the one copied, so every row formats it the same way.

ShareVpnUiState carries the pieces of a proxy endpoint: the addresses list and the two ports, httpPort and socksPort. It also carries copiedValue, the text the user last copied. Nothing in the class puts those pieces together. The sharing screen builds each row's text itself as address + ":" + shareState.httpPort, and again with socksPort. It then passes copiedValue along so the row can compare it. The format lives at the call site, repeated once per proxy kind. The state object that owns the ports cannot say what its own endpoints look like.

I want two small helpers, httpEndpoint(address) and socksEndpoint(address). They return the same "address:port" text the screen builds today. A third helper, isCopied(endpoint), says whether copiedValue equals a given endpoint. I keep them as instance methods that take an address, and I don't precompute a list of endpoints. The state holds many addresses, and the screen already loops over them. A per-address call fits that loop and adds no new field. That matters because a new field would change equals, hashCode and toString, and every constructor caller.

Edge cases. copiedValue may be null, and the header comment already allows that. So isCopied must check for null before calling equals, and it returns false when nothing has been copied. A null address gives "null:8080" through string concatenation. That is exactly what the inline concatenation gives today, so nothing changes for that case. The header comment describes the class, so it gains a sentence about the helpers. Equality, hashing and the constructor's checks stay as they are. A test should pin down that each helper gives the same string as the inline form. It should also check that isCopied is false for a null copiedValue and for the other proxy's endpoint.

Take address "192.168.1.5", httpPort 8080 and socksPort 1080. Today the screen builds "192.168.1.5:8080" and "192.168.1.5:1080" itself. With the helpers, httpEndpoint gives "192.168.1.5:8080" and socksEndpoint gives "192.168.1.5:1080". If copiedValue is "192.168.1.5:8080", isCopied on the HTTP endpoint is true and on the SOCKS endpoint is false. With copiedValue null, both are false.

@@ -2,7 +2,8 @@
  * Immutable UI state made of an enabled flag, a phase, an address list, HTTP and SOCKS ports, a
  * login switch with user and pass strings, and an optional copied value. equals compares all nine
  * fields in declaration order, hashCode folds them in the same order, and toString lists them all.
- * A null copiedValue is allowed and hashes as 0.
+ * A null copiedValue is allowed and hashes as 0. Helpers build the "address:port" text for the HTTP
+ * and SOCKS endpoints and tell whether a given endpoint is the value last copied.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
         this.user = user;
         this.pass = pass;
         this.copiedValue = copiedValue;
+    }
+
+    public final String httpEndpoint(String address) {
+        // Same text the sharing rows show: the address, a colon, then the HTTP port.
+        return address + ":" + this.httpPort;
+    }
+
+    public final String socksEndpoint(String address) {
+        // Same text the sharing rows show: the address, a colon, then the SOCKS port.
+        return address + ":" + this.socksPort;
+    }
+
+    public final boolean isCopied(String endpoint) {
+        // False when nothing has been copied yet.
+        return this.copiedValue != null && this.copiedValue.equals(endpoint);
     }
 
     @Override
